When submitting feedback fails, for example because the server answers with a non-zero result code, the feedback screen still closes. The user sees the error text for a moment and loses everything they typed. They have to reopen the screen and write it all again. Also, tapping submit again while an upload is still running sends the same feedback a second time.

After a failed upload, the screen should stay open with the user's input kept, so they can simply submit again. Only a successful upload should close it. While an upload is in progress, further submit attempts should be ignored.

Today `uploadFeedBackInfo` works in three steps. It shows a progress dialog, runs `FeedBackFactory.uploadFeedBack` in the background and then handles the returned map in the `PostCall`. That handler parses `result.get("ret")` as an integer. If the value is 0 it toasts the success string, otherwise it toasts `result.get("msg")`. After that, on both branches, it dismisses the progress dialog and calls `context.finish()`. The comment there says so openly: the screen closes even after a failed upload. Because the activity holds the typed content and contact in its input fields, finishing it on failure throws that input away. This happens at exactly the moment the user would most want to try again.

There is a second gap in the same method. Nothing records that an upload is already running. The activity keeps a single `FeedBackControl` in a field and, on submit, calls `isOKToUpload` followed by `uploadFeedBackInfo`. A second tap that arrives before the first result comes back passes validation again and starts a second background upload with the same text. The server then receives duplicate feedback, and two progress dialogs are created.

I want the control to own both behaviours, since it already owns the dialog, the background work and the decision to finish. The activity should not need to change. For the first problem, the `PostCall` decides once whether the upload succeeded and calls `finish()` only in that case. On failure it still shows the `msg` text and dismisses the dialog, but leaves the activity alone, so the input stays where the user typed it. Retrying then just means pressing submit again. That call goes through the normal validation and a fresh `uploadFeedBackInfo` call, which builds a new progress dialog through `DialogUtil.getProgressDialog`. I am deliberately not adding an in-place retry prompt. That would need new button texts, the control has no such strings, and keeping the screen open already gives the user the retry path.

For the second problem I keep a private `uploading` flag on the control. `uploadFeedBackInfo` returns straight away if the flag is set. Otherwise it sets the flag before creating the dialog and starting the task, and the `PostCall` clears it once the result has been handled. The submit click and the post handler both probably run on the main thread, so plain field access is enough and no synchronisation is needed. Because the activity creates one control per screen, the flag works per screen, which is the scope I want. I also expose a read-only `isUploading()` so the screen can ask about the state if it ever wants to, for example to grey out the button. Nothing is forced to use it.

The success test is now needed in two places, to pick the toast and to decide whether to finish. I move it into a small private helper, `isUploadSucceeded`, which keeps the exact parsing that exists today: `Integer.valueOf(result.get("ret").toString()) == 0`. The `PostCall` calls it once and reuses the boolean. I keep the order of visible steps as it is: toast, then dismiss the dialog, then finish on success. Only the finish becomes conditional.

Take a result of ret "0". Today the user sees the success toast, the dialog goes away and the activity finishes. Afterwards the outcome is identical, and the flag is cleared just before finishing, which does no harm. Now take ret "1" with some msg text. Today that text is toasted, the dialog is dismissed and the activity finishes, so the typed feedback is gone. Afterwards the same text is toasted and the dialog is dismissed, but the activity stays open with its fields intact. `uploading` is false again, so the next tap uploads normally. Finally, take two quick taps on a valid form. Today they produce two background uploads. Afterwards the second `uploadFeedBackInfo` call finds `uploading` true and returns without showing a dialog or starting a task.

Some edge cases need thought. A second tap during an upload still runs `isOKToUpload` first, so if the user has meanwhile cleared a field they still get the usual validation toast. If the input is valid, the tap is silently ignored, which is what I want while the progress dialog is visible. If "ret" is missing or not a number, `Integer.valueOf` fails just as it does today. I am not changing that path, and because such a failure escapes the handler, a stale flag would not matter. If the user leaves the screen during an upload, a late failure result now simply does not finish an activity that is already finishing. A success result calls `finish()` as before.

The header comment currently states that `uploadFeedBackInfo` toasts the outcome and finishes the activity, and the `PostCall` comment says the screen closes after a failed upload. Both become false, so I rewrite them to describe the new behaviour: finish on success only, keep the screen after a failure, ignore calls while an upload runs. The "ret"/"msg" explanation moves next to the helper and the branch that use it. `isOKToUpload`, `contentWayType` and the method signatures are unchanged, so the existing calls from the activity compile and behave as before on success.

A test should pin down four things. A result with ret 0 toasts the success string and finishes the activity. A result with a non-zero ret toasts the msg text, dismisses the dialog and leaves the activity unfinished. After a failure, `isUploading()` is false and a further call starts a new upload. A call made while an upload is pending starts no second background task and shows no second dialog.

@@ -2,8 +2,10 @@
  * Validates and submits user feedback. isOKToUpload checks that the content and contact are
  * non-empty and that the contact looks like a phone number, e-mail or QQ number. contentWayType
  * maps the contact to a type code. uploadFeedBackInfo shows a progress dialog, sends the feedback
- * through FeedBackFactory in the background, toasts the outcome and finishes the activity; it does
- * no validation itself.
+ * through FeedBackFactory in the background and toasts the outcome; it does no validation itself.
+ * Only a successful upload finishes the activity. After a failure the screen stays open with the
+ * user's input so the feedback can be submitted again, and while an upload is running further
+ * calls are ignored (see isUploading).
  */
 package com.pelmetia.txtw.launcher.control;
 
@@ -21,6 +23,14 @@
 import java.util.Map;
 
 public class FeedBackControl {
+    
+    // True from the moment an upload starts until its result has been handled.
+    private boolean uploading = false;
+    
+    // Lets the screen ask whether a submission is still in progress.
+    public boolean isUploading(){
+	return uploading;
+    }
     
     public boolean isOKToUpload(String Content,String way,Context context){
 	boolean flag = false;
@@ -56,6 +66,12 @@
     }
     
     public void uploadFeedBackInfo(final Activity context,final String contentMessage, final String wayMessage, final int type){
+	// A second tap on submit while the first upload is still running would send the same
+	// feedback twice, so it is ignored.
+	if(uploading){
+	    return;
+	}
+	uploading = true;
 	final ProgressDialog progressDialog = DialogUtil.getProgressDialog(context);
 	AsyncTaskEmulate
 		.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
@@ -73,18 +89,28 @@
 		}, new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
 		    @Override
 		    public void handle(Map<String, Object> result) {
-			// The "ret" value is parsed as an integer; 0 shows the success text, and any other
-			// value shows the "msg" text from the result.
-			if(Integer.valueOf(result.get("ret").toString()) == 0){
+			// A successful upload shows the success text, any other result shows the "msg" text
+			// from the result.
+			boolean succeeded = isUploadSucceeded(result);
+			if(succeeded){
 			    ToastUtil.ToastLengthLong(context,context.getString(R.string.str_commit_feed_back_successed));
 			}else{
 			    ToastUtil.ToastLengthLong(context,result.get("msg").toString());
 			}
-			// The dialog is dismissed and the activity finished on either outcome, so the screen
-			// closes even after a failed upload.
 			DialogUtil.dismissProgressDialog(context, progressDialog);
-			context.finish();
+			uploading = false;
+			// Only a successful upload closes the screen. After a failure the activity stays open
+			// with the typed content and contact, so the user can submit them again.
+			if(succeeded){
+			    context.finish();
+			}
 		    }
 		}, null);
     }
+    
+    // The "ret" value of the upload result is parsed as an integer; 0 means the feedback was
+    // accepted.
+    private boolean isUploadSucceeded(Map<String, Object> result){
+	return Integer.valueOf(result.get("ret").toString()) == 0;
+    }
 }
